The PeldaLia helpers do not cope with unusable project data. Malformed music meta aborts the whole conversion to publish metadata, although the music is only an extra. A project with an empty image path is passed on towards the editor SDK unchecked. A project with no width or height, or with an extreme aspect ratio, gets a preview side of 0 pixels, so nothing shows.

Publishing should go on without the bad music meta. An empty image path should fail early with a clear IOException. The preview should fill the available box when there is no ratio, and never have a zero side. Ordinary projects must keep their current results.

Three helpers here trust the project they are given, and each goes wrong differently when part of it is unusable. The publish conversion throws, the editor project builder passes an empty path along, and the preview calculation returns a size that cannot be seen. The common cause is that values read from the project are used without asking whether they make sense, so I want each helper to decide what a bad value means for its own result.

In the publish conversion, the only check on the music is that `music` is not null and `music.mMeta` is not empty. Anything else goes straight into `JSONObject`, and the existing comment admits that a `JSONException` is not caught. With `mMeta` set to `{"id":` the constructor throws, and `publishParams` is never returned, even though its page source is already filled in at that point. Losing the whole publish because of one optional field is out of proportion.

I catch `JSONException` around that single assignment and nothing wider. For the same `{"id":` input, `mOnlineMusicMeta` is then simply not assigned and the function returns the rest. That is the state a project without music already produces, because the surrounding condition skips the assignment there too, so whatever reads `ProjectMeta` probably copes with it already. Valid JSON is assigned as before.

I considered reporting the bad meta to the user instead, but this function only maps data and has no screen to report to. The cost is that the published item loses its music details silently. I accept that, and I put the reason in a comment so that the empty-looking catch block does not read as an oversight.

The image path is the opposite case. The editor project is built around that one image, so there is no sensible result without it. At present `mImagePath` is read and goes into the path list with no check. An empty string then probably fails somewhere inside the SDK, with an error that says little about the real cause. Skipping the image would be worse, because it would yield a project with nothing in it.

So I stop right after reading the path and throw an `IOException` with a message that names the missing image path. That type is already imported here and suits an input that cannot be read. The project callable assigns the result of `buildEditorProject` to `mEditorSdkProject`, so the failure surfaces while the model is loading. I check only for a null or empty path and do not test whether a file exists, because the path might be in a form that the SDK understands and `java.io.File` does not.

The preview size is plain arithmetic on `ar`, and its failures are quiet. Take the screen from the existing comment: 1080 wide, usable height 2000 and `i` 200, so `height` is 1799.5. A project measuring 0 by 0 makes `ar` NaN, the comparison is false, and the second branch converts NaN to 0, giving (1080, 0). A project 1080 wide with height 0 makes `ar` infinite and also ends at (1080, 0). With width 0 and height 1920, `ar` is 0 and the result is (0, 1799).

With either side at 0 or below there is no ratio to preserve, so I return the whole box, which is (1080, 1799) in all three examples. The move player presenter uses the returned pair for its preview, so a full-size area is more useful than an invisible one. Throwing would be too harsh for a layout calculation. The check has to come before the division, so I read the two project sides into their own values first and compute `ar` only once both are known to be positive.

Real dimensions can reach zero as well, because `toInt()` truncates. A 10000x5 project has `ar` 2000, and 1080 divided by 2000 is 0.54, so the present result is (1080, 0). A 1x4000 project has `ar` 0.00025, which gives a width of about 0.45 and a result of (0, 1799). Holding every calculated side to at least one pixel turns these into (1080, 1) and (1, 1799). A small private function does this for all the calculated sides, so the branches cannot drift apart. The ratio is then slightly off, but only where the exact value cannot be drawn anyway.

One neighbouring case stays as it is. If `i` is as large as the usable height, `height` is negative and the second branch sizes the preview from the screen width alone. That is a question about the space the caller reserves and not about the project, and a project with a valid ratio still gets the same answer there. For a project without a ratio, the one-pixel minimum also keeps the fallback from returning a negative height.

Tests should pin down the ordinary example first: 1080x1920 on that screen still gives (1012, 1799). Next come the zero-sided and extreme projects with the values above. For publishing, one test should use broken JSON and check that the other fields are filled in while the music meta is unset, and another should use valid JSON. For the editor project, a null path and an empty path should each throw the `IOException`. The SDK and screen calls probably need an instrumented test or static mocks.

@@ -3,6 +3,10 @@
  * composed with RxLoadingTransformer for the given activity. One maps a loaded project to publish
  * metadata, one builds an editor project around a single image, and one fits the project's aspect
  * ratio into the screen for preview.
+ *
+ * Unusable project data is dealt with here. Malformed music meta is left out of the publish
+ * metadata, an empty image path is rejected with an IOException, and a project without a usable
+ * size is previewed in the whole available box.
  */
 package app.export.report
 
@@ -21,10 +25,14 @@
 import com.kwai.video.editorsdk2.EditorSdk2Utils
 import com.kwai.video.editorsdk2.model.nano.EditorSdk2
 import io.reactivex.Observable
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 
 object PeldaLiaHelper {
+    // A preview side of 0 pixels would make the preview invisible.
+    private const val MIN_PREVIEW_SIDE_PX = 1
+
     @JvmStatic
     fun loadPeldaLiaModel(activity: BaseActivity, params: PeldaLiaParams): Observable<PeldaLiaProject> {
         // fromCallable defers the work until subscription, and any exception thrown by
@@ -44,8 +52,13 @@
         val music = model.mPassThroughParams.mMusicInfo
         if (music != null && !TextUtils.isEmpty(music.mMeta)) {
             // Only non-empty meta is parsed, and invalid JSON makes JSONObject throw
-            // JSONException, which is not caught here.
-            publishParams.mOnlineMusicMeta = JSONObject(music.mMeta)
+            // JSONException.
+            try {
+                publishParams.mOnlineMusicMeta = JSONObject(music.mMeta)
+            } catch (e: JSONException) {
+                // The music meta is optional, so a malformed one must not stop the publish.
+                // mOnlineMusicMeta stays unset, just as it does for a project without music.
+            }
         }
         return publishParams
     }
@@ -62,6 +75,11 @@
         EditorSdkInit.initialize()
         val project = EditorSdk2.VideoEditorProject()
         val imagePath = peldaLiaProject.mImagePath
+        if (TextUtils.isEmpty(imagePath)) {
+            // The image is the only content of the project, so there is nothing to build without
+            // it. Failing here names the cause before the SDK is asked to open anything.
+            throw IOException("PeldaLia project has no image path")
+        }
 
         // The path list holds just the one image, so the track array has one slot. The asset is
         // read at 20 frames per second and clipped to 0–10 seconds.
@@ -87,13 +105,27 @@
         // a 1080x1920 project (ar 0.5625), a screen 1080 wide, usable height 2000 and i 200. That
         // gives height 1799.5 and a box ratio of 0.600, which is larger than ar, so the preview
         // fills the height at (1012, 1799).
-        val ar: Float = EditorSdk2Utils.getComputedWidth(editorProject).toFloat() / EditorSdk2Utils.getComputedHeight(editorProject).toFloat()
+        val projectWidth = EditorSdk2Utils.getComputedWidth(editorProject)
+        val projectHeight = EditorSdk2Utils.getComputedHeight(editorProject)
         val screenWidth: Int = ScreenUtils.getScreenWidth()
         val height: Float = (ScreenUtils.getUsableHeight(AppContext.getCurrentActivity()) - i).toFloat() - 0.5f
+        if (projectWidth <= 0 || projectHeight <= 0) {
+            // There is no ratio to keep here. Dividing anyway would give 0, NaN or Infinity and
+            // end in a side of 0 pixels, so the preview takes the whole box instead.
+            return Pair(screenWidth, toPreviewSide(height))
+        }
+
+        val ar: Float = projectWidth.toFloat() / projectHeight.toFloat()
         return if (ar < screenWidth.toFloat() / height) {
-            Pair((ar * height).toInt(), (height).toInt())
+            Pair(toPreviewSide(ar * height), toPreviewSide(height))
         } else {
-            Pair(screenWidth, (screenWidth.toFloat() / ar).toInt())
+            Pair(screenWidth, toPreviewSide(screenWidth.toFloat() / ar))
         }
     }
+
+    private fun toPreviewSide(length: Float): Int {
+        // Truncation turns a length below one pixel into 0. A 10000x5 project on a screen 1080
+        // wide comes to 0.54 pixels high, for example, and is raised to 1.
+        return length.toInt().coerceAtLeast(MIN_PREVIEW_SIDE_PX)
+    }
 }
